The coloured redraw of a route changes the map scene from a worker thread, while the rest of the screen uses the same map on the main thread. It also takes the old coloured lines off before the new ones have been worked out, so the map has no traffic colours in between. If one congested stretch cannot be turned into a line, every later stretch is lost too. The map should only be changed on the main thread, the old colours should stay until their replacements are ready, and one bad stretch should cost only itself. Colours and thresholds stay as they are.

RouteDrawTask does everything in doInBackground. It removes the old route polylines from the scene, walks the sections and their spans, groups congested spans into coloured runs, builds a MapPolyline for each run and adds it to the scene. An AsyncTask runs that method on a worker thread, so both removeMapPolyline and addMapPolyline are called off the main thread. onPostExecute, which runs on the main thread, only hides the progress dialog.

That is the wrong way round. Walking spans is plain computation and suits a worker, but the map scene belongs to a view. The rest of the program uses the same map view from ordinary callbacks: the long-press handler takes it from the controller and places a marker through addMarker, and the activity calls clearMarkers and clearPolylines. Those probably all run on the main thread, so a redraw in progress can change the scene at the same moment as one of them. The SDK most likely expects view calls from the main thread, and I do not want the redraw to depend on it being lenient.

The field routePolylines has the same problem. The worker clears the list, sets the field to null, later assigns a fresh list and then fills it item by item. Anything on the main thread that reads the field meanwhile may find the old list, null, or a half-filled list, and nothing orders those writes for the reader.

The order of the steps has a visible cost as well. Suppose the map carries four coloured lines from the last redraw. Under the present lines all four are gone before the first span of the new route is read, and the map shows no congestion until every section has been processed. What I want is for the four lines to stay until the new set exists and then to be swapped in one step.

The third weakness is the single try around the whole drawing loop. Take three runs where the second cannot be built, for instance because GeoPolyline rejects its vertices. Today the first run is added, the second throws, the stack trace is printed and the third is never attempted. The driver then sees a clear road where there is a jam. With the try around each run, the first and third are drawn and only the second is missing, with its stack trace still printed.

So I split the work along the thread boundary. doInBackground keeps the span analysis and returns the list of ColoredSegment objects as the task's result. onPostExecute receives that list and passes it to a method on the controller that builds the polylines, removes the old ones and adds the new ones, and only then hides the dialog. AsyncTask already hands the result safely from one thread to the other, so no lock or volatile field is needed.

I considered leaving the drawing where it is and posting each scene call to the main thread. That would fix the thread, but removal and adding would become many small messages with other work free to run between them, and the half-filled list would remain. Synchronising on the list would not help either, because the other users of the scene take no such lock. Returning a finished result is simpler, and it makes the swap one uninterrupted piece of main-thread work.

Building the polylines could stay on the worker, since they do not touch the scene until they are added. I put it on the main thread anyway: these are SDK map view objects, and one object per congested run is a small amount of work next to walking every span. The swap method builds the complete new list before it removes anything, so a run that fails to build cannot leave the map in a partly changed state.

The grouping moves into its own method, which works on one section, and I take the chance to make it plainer. Today the current colour starts as selectedRouteColor and is reset to it on each free-flowing span, though no line is ever drawn in that colour. A small helper returning null for free flow says the same thing directly: 8.0 and above is red, 4.0 and above is yellow, anything lower has no colour. A run is closed when the next span has no colour or a different ARGB value, and also at the end of the section.

The result of the grouping must not move. For jam factors 2, 5, 5, 9, 1, the present loop skips the first span, gathers the two fives into a yellow run, closes it at the nine, and closes the red run at the one, which gives two segments. The new loop does exactly that: the vertex list is empty at the two, holds both fives when the nine arrives with another colour, and holds the nine when the one arrives with no colour. A section ending in 5, 5 still yields its yellow run through the final flush, and a jam that crosses a section boundary still becomes two segments.

The meaning of null in routePolylines has to survive, because other code may test for it. With trafficColoring off, or with no sections, the present code removes the old lines and leaves the field null. With sections but no congestion it leaves an empty list. I keep both outcomes: the task returns null in the first case and an empty list in the second, and the swap method stores a list only when it was given one. In both cases the old lines are still removed. What differs is that the field no longer passes through null during a redraw that ends with a list.

The result type of RouteDrawTask changes from Void to a list of segments. Code that only creates the task and executes it with sections is unaffected, but anything that stores it in a variable typed with a Void result would stop compiling, so that still has to be checked where the task is started. Any code that waited for the worker with get and then read routePolylines would also see the old lines until onPostExecute has run. I think that is unlikely, since it would block the caller, but it belongs to the same check.

A few things I leave alone on purpose. The garbage collection requests at the start of doInBackground stay, as they have nothing to do with where the map is changed. Line width, outline, round caps and draw order 1 move over with the same values. clearPolylines keeps its narrow job and does not start removing coloured runs. The comments that describe the worker as removing or drawing lines, and the one on routePolylines, need rewriting because they would otherwise be false.

A test should pin the grouping with the 2, 5, 5, 9, 1 sequence, the boundary values 4.0 and 8.0, and a section that ends while congested. For the swap, I would check that no scene call happens before onPostExecute, that the old lines are still recorded while the worker runs, that a failing middle run leaves its neighbours drawn, and that the field ends up null with colouring off but empty for a free-flowing route.

@@ -6,7 +6,9 @@
  * handler sets destinationWaypoint and longPressSet. It also shares state with VoiceGuidance,
  * which owns the location engine, simulator and visual navigator used for tracking and camera
  * behaviour. Markers and plain polylines are tracked in lists so they can be removed later, while
- * route polylines live in a separate routePolylines list.
+ * route polylines live in a separate routePolylines list. RouteDrawTask works out the coloured runs
+ * on a worker thread, but this class changes that list and the map scene behind it on the main
+ * thread only.
  */
 package app.ui.navigation;
 
@@ -74,7 +76,7 @@
 
     /**
      * Only polylines in this list are removed. Route polylines in routePolylines are left for
-     * RouteDrawTask to replace.
+     * replaceRoutePolylines, which runs at the end of a RouteDrawTask.
      */
     public final void clearPolylines() {
         for (MapPolyline polyline : this.polylines) {
@@ -84,6 +86,70 @@
     }
 
     /**
+     * Swaps the coloured route polylines on the map for new ones built from segments. It changes
+     * the map scene and must be called on the main thread. When segments is null the previous
+     * polylines are only removed and routePolylines is left null.
+     */
+    private void replaceRoutePolylines(List<ColoredSegment> segments) {
+        // Every new polyline is built before the scene is touched, so the previous ones stay on
+        // the map until their replacements are ready.
+        ArrayList<MapPolyline> newRoutePolylines = null;
+        if (segments != null) {
+            newRoutePolylines = new ArrayList<>();
+            for (ColoredSegment segment : segments) {
+                // A segment that cannot be built is skipped; the others are still drawn.
+                try {
+                    newRoutePolylines.add(this.createRoutePolyline(segment));
+                } catch(InstantiationErrorException | MapPolyline.Representation.InstantiationException | MapMeasureDependentRenderSize.InstantiationException exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+
+        MapScene scene = this.mapView.getMapScene();
+        ArrayList<MapPolyline> oldRoutePolylines = this.routePolylines;
+        if (oldRoutePolylines != null) {
+            for (MapPolyline polyline : oldRoutePolylines) {
+                scene.removeMapPolyline(polyline);
+            }
+            oldRoutePolylines.clear();
+        }
+
+        // The new list is assigned before its polylines are added, so every polyline on the map
+        // is recorded and can be removed by the next redraw.
+        this.routePolylines = newRoutePolylines;
+        if (newRoutePolylines != null) {
+            for (MapPolyline polyline : newRoutePolylines) {
+                scene.addMapPolyline(polyline);
+            }
+        }
+    }
+
+    /**
+     * Builds the polyline for one coloured run without adding it to the scene. Line width is 10 px
+     * with a 1 px outline in the same colour and round caps.
+     */
+    private MapPolyline createRoutePolyline(ColoredSegment segment)
+            throws InstantiationErrorException, MapPolyline.Representation.InstantiationException,
+            MapMeasureDependentRenderSize.InstantiationException {
+        GeoPolyline geoPolyline = new GeoPolyline(segment.vertices);
+        MapMeasureDependentRenderSize lineWidth = new MapMeasureDependentRenderSize(
+                com.here.sdk.mapview.RenderSize.Unit.PIXELS, 10.0
+        );
+        MapMeasureDependentRenderSize outlineWidth = new MapMeasureDependentRenderSize(
+                com.here.sdk.mapview.RenderSize.Unit.PIXELS, 1.0
+        );
+        MapPolyline.SolidRepresentation rep = new MapPolyline.SolidRepresentation(
+                lineWidth, segment.color, outlineWidth, segment.color, LineCap.ROUND
+        );
+
+        MapPolyline polyline = new MapPolyline(geoPolyline, rep);
+        // Draw order 1 is set on every route polyline.
+        polyline.setDrawOrder(1);
+        return polyline;
+    }
+
+    /**
      * Removing each marker from the scene before clearing the list keeps the scene and the list in
      * step.
      */
@@ -95,12 +161,13 @@
     }
 
     /**
-     * Background redraw of the route. onPreExecute shows the progress dialog unless it is already
-     * up, and onPostExecute hides it. doInBackground takes the route sections as params[0],
-     * removes the previous route polylines, and, when trafficColoring is on, draws each run of
-     * congested spans in its own colour.
-     */
-    public final class RouteDrawTask extends AsyncTask<ArrayList<Section>, Void, Void> {
+     * Redraw of the route's traffic colours. onPreExecute shows the progress dialog unless it is
+     * already up. doInBackground takes the route sections as params[0] and, when trafficColoring
+     * is on, collects each run of congested spans with its colour; it does not touch the map.
+     * onPostExecute then replaces the previous route polylines on the main thread and hides the
+     * dialog.
+     */
+    public final class RouteDrawTask extends AsyncTask<ArrayList<Section>, Void, ArrayList<ColoredSegment>> {
 
         @Override
         public final void onPreExecute() {
@@ -113,7 +180,8 @@
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(ArrayList<ColoredSegment> result) {
+            RouteController.this.replaceRoutePolylines(result);
             ActivityHelper dialog = RouteController.this.progressDialog;
             ActivityHelper.hideDialog(dialog);
             super.onPostExecute(result);
@@ -121,7 +189,7 @@
 
         @Override
         @SafeVarargs
-        public final Void doInBackground(ArrayList<Section>... params) {
+        public final ArrayList<ColoredSegment> doInBackground(ArrayList<Section>... params) {
             // These calls ask the runtime to finalize and collect garbage; the runtime may treat
             // them as hints.
             System.runFinalization();
@@ -131,129 +199,79 @@
             System.gc();
 
             RouteController controller = RouteController.this;
-            ArrayList<MapPolyline> routes = controller.routePolylines;
-            com.here.sdk.mapview.MapView mapView = controller.mapView;
-
-            // After this step routePolylines is null. It stays null if traffic colouring is off or
-            // no sections were passed, so readers of the field must allow for null.
-            if (routes != null) {
-                for (MapPolyline route : routes) {
-                    MapScene scene = mapView.getMapScene();
-                    scene.removeMapPolyline(route);
-                }
-                routes.clear();
-                controller.routePolylines = null;
-            }
-
-            controller.routePolylines = null;
+            // A null result means there is nothing to colour: traffic colouring is off or no
+            // sections were passed. The previous polylines are then removed without replacement.
 
             // trafficColoring is a Boolean and is unboxed here, so it must never be set to null.
             // params[0] must be non-null.
             if (controller.trafficColoring && !params[0].isEmpty()) {
                 ArrayList<ColoredSegment> segments = new ArrayList<>();
                 for (Section section : params[0]) {
-                    List<com.here.sdk.routing.Span> spans = section.getSpans();
-                    ArrayList coloredVerts = new ArrayList();
-                    ArrayList routeVerts = new ArrayList();
-                    android.content.Context context = controller.context;
-                    android.content.res.Resources resources = context.getResources();
-                    int selectedRouteColor = R.color.selectedRouteColor;
-                    int colorVal = resources.getColor(selectedRouteColor);
-                    // Each section starts with the selected-route colour as its current colour.
-                    Color currentColor = Color.valueOf(colorVal);
-
-                    for (int i = 0; i < spans.size(); i++) {
-                        com.here.sdk.routing.Span span = spans.get(i);
-                        com.here.sdk.routing.TrafficSpeed trafficSpeed = span.getTrafficSpeed();
-                        // Jam factor of 8 or more is red, 4 or more is yellow, and anything lower
-                        // is treated as free flow. Example for factors 2, 5, 5, 9, 1: span 0 adds
-                        // nothing. Spans 1 and 2 form one yellow run. Span 3 flushes that run and
-                        // starts a red one. Span 4 flushes the red run, giving two segments.
-                        double jamFactor = trafficSpeed.jamFactor;
-
-                        Color newColor = null;
-                        if (jamFactor >= 8.0) {
-                            newColor = Color.valueOf(context.getResources().getColor(android.R.color.holo_red_light));
-                        } else if (jamFactor >= 4.0) {
-                            int yellow = R.color.yellow;
-                            newColor = Color.valueOf(context.getResources().getColor(yellow));
-                        } else {
-                            // A free-flowing span ends the current run and resets the colour; its
-                            // own vertices are not added, so free-flow stretches get no polyline
-                            // here.
-                            if (!routeVerts.isEmpty()) {
-                                ColoredSegment segment = new ColoredSegment(new ArrayList<>(routeVerts), currentColor);
-                                coloredVerts.add(segment);
-                                routeVerts.clear();
-                            }
-                            colorVal = context.getResources().getColor(selectedRouteColor);
-                            newColor = Color.valueOf(colorVal);
-                            currentColor = newColor;
-                            continue;
-                        }
-
-                        // Colours are compared by ARGB value because they are separate Color
-                        // objects even when equal.
-                        boolean colorChanged = currentColor.toArgb() != newColor.toArgb();
-                        if (colorChanged) {
-                            if (!routeVerts.isEmpty()) {
-                                ColoredSegment segment = new ColoredSegment(new ArrayList<>(routeVerts), currentColor);
-                                coloredVerts.add(segment);
-                                routeVerts.clear();
-                            }
-                        }
-
-                        List<com.here.sdk.core.GeoCoordinates> vertices = spans.get(i).getGeometry().vertices;
-                        routeVerts.addAll(vertices);
-                        currentColor = newColor;
-                    }
-
-                    // Vertices still in routeVerts when the spans run out are flushed as the
-                    // section's last coloured run.
-                    if (!routeVerts.isEmpty()) {
-                        ColoredSegment segment = new ColoredSegment(new ArrayList<>(routeVerts), currentColor);
-                        coloredVerts.add(segment);
-                        routeVerts.clear();
-                    }
                     // Runs from all sections are collected into one list before any polyline is
                     // built.
-                    segments.addAll(coloredVerts);
+                    segments.addAll(controller.collectCongestedRuns(section));
                 }
 
-                try {
-                    // The new list is assigned before the loop so every polyline added is recorded
-                    // and can be removed by the next redraw.
-                    ArrayList<MapPolyline> newRoutePolylines = new ArrayList<>();
-                    controller.routePolylines = newRoutePolylines;
-
-                    for (ColoredSegment segment : segments) {
-                        GeoPolyline geoPolyline = new GeoPolyline(segment.vertices);
-                        // Line width is 10 px with a 1 px outline in the same colour and round
-                        // caps.
-                        MapMeasureDependentRenderSize renderSize = new MapMeasureDependentRenderSize(
-                                com.here.sdk.mapview.RenderSize.Unit.PIXELS, 10.0
-                        );
-                        MapMeasureDependentRenderSize smallerRenderSize = new MapMeasureDependentRenderSize(
-                                com.here.sdk.mapview.RenderSize.Unit.PIXELS, 1.0
-                        );
-                        MapPolyline.SolidRepresentation rep = new MapPolyline.SolidRepresentation(
-                                renderSize, segment.color, smallerRenderSize, segment.color, LineCap.ROUND
-                        );
-
-                        MapPolyline polyline = new MapPolyline(geoPolyline, rep);
-                        // Draw order 1 is set on every route polyline.
-                        polyline.setDrawOrder(1);
-                        controller.routePolylines.add(polyline);
-                        controller.mapView.getMapScene().addMapPolyline(polyline);
-                    }
-
-                } catch(InstantiationErrorException | MapPolyline.Representation.InstantiationException | MapMeasureDependentRenderSize.InstantiationException exc) {
-                    exc.printStackTrace();
-                }
+                // The list is empty, not null, when the whole route flows freely.
+                return segments;
             }
 
             return null;
         }
+    }
+
+    /**
+     * Groups neighbouring spans of one section that share a congestion colour into runs.
+     * Free-flowing spans end the current run and add no vertices, so they get no segment. Example
+     * for jam factors 2, 5, 5, 9, 1: span 0 adds nothing, spans 1 and 2 form one yellow run, span 3
+     * flushes it and starts a red one, and span 4 flushes the red run, giving two segments. Only
+     * reads its input and resources, so it may run on a worker thread.
+     */
+    private ArrayList<ColoredSegment> collectCongestedRuns(Section section) {
+        ArrayList<ColoredSegment> runs = new ArrayList<>();
+        ArrayList<GeoCoordinates> runVertices = new ArrayList<>();
+        // Null while no run is open; never null when runVertices holds something.
+        Color runColor = null;
+
+        for (com.here.sdk.routing.Span span : section.getSpans()) {
+            com.here.sdk.routing.TrafficSpeed trafficSpeed = span.getTrafficSpeed();
+            double jamFactor = trafficSpeed.jamFactor;
+            Color spanColor = this.congestionColor(jamFactor);
+
+            // Colours are compared by ARGB value because they are separate Color objects even
+            // when equal.
+            if (!runVertices.isEmpty()
+                    && (spanColor == null || spanColor.toArgb() != runColor.toArgb())) {
+                runs.add(new ColoredSegment(new ArrayList<>(runVertices), runColor));
+                runVertices.clear();
+            }
+
+            if (spanColor != null) {
+                runVertices.addAll(span.getGeometry().vertices);
+            }
+            runColor = spanColor;
+        }
+
+        // Vertices left when the spans run out are flushed as the section's last coloured run.
+        if (!runVertices.isEmpty()) {
+            runs.add(new ColoredSegment(new ArrayList<>(runVertices), runColor));
+        }
+        return runs;
+    }
+
+    /**
+     * Jam factor of 8 or more is red and 4 or more is yellow. Anything lower is treated as free
+     * flow and has no colour, which is returned as null.
+     */
+    private Color congestionColor(double jamFactor) {
+        android.content.res.Resources resources = this.context.getResources();
+        if (jamFactor >= 8.0) {
+            return Color.valueOf(resources.getColor(android.R.color.holo_red_light));
+        }
+        if (jamFactor >= 4.0) {
+            return Color.valueOf(resources.getColor(R.color.yellow));
+        }
+        return null;
     }
 
     /**
@@ -507,8 +525,9 @@
     public Waypoint startWaypoint;
     public com.here.sdk.routing.Waypoint destinationWaypoint;
     /**
-     * This starts as an empty list but RouteDrawTask sets it to null, and it is non-null again
-     * only after a traffic-coloured redraw.
+     * The coloured runs now on the map, replaced as a whole when a RouteDrawTask finishes. This
+     * starts as an empty list. A redraw with traffic colouring off or without sections leaves it
+     * null, so readers must allow for null.
      */
     public ArrayList<MapPolyline> routePolylines = new ArrayList<>();
     /**
